The goods picker only remembers a selection for as long as the user taps within one unchanged list. A screen cannot pre-select the item that was attached earlier, cannot ask which item is currently chosen, and cannot refresh the goods without the highlight either staying on a stale row or being lost. Every tap also redraws the whole list, and a row click reuses the position it had when it was bound.

The picker should let callers restore a choice from a known goods id without it being reported back as a new pick. Callers should be able to read the chosen item. Replacing the goods should keep the same item selected wherever it moves. If that item disappears, the selection should clear and the listener should get an empty id. Taps should report ids exactly as they do today.

Today the adapter keeps two records of one fact. `mBooleanArray` holds a true or false flag per position, and `mLastCheckedPosition` holds the single selected position, or -1. `setItemChecked` writes the array, calls `notifyDataSetChanged`, and then writes the marker. `onBindViewHolder` reads only the flag array to choose between `shop_bg_select_yes` and `shop_bg_select_not`. Since at most one row can be selected, the array never tells us anything the marker does not. The array's extra entries also add a bit of noise. With nothing selected, the else branch still runs `mBooleanArray.put(-1, false)` and stores a key that can never match a row.

The bind method also has a leftover rule: when position is 0 and `mLastCheckedPosition` is 0, it puts true at key 0. The marker only becomes 0 through `setItemChecked(0)`, and that call has already put true at key 0. So the rule never changes the result. It looks like a half-finished attempt at pre-selection, and it points at the real gap. There is no way to start the picker with an item already chosen. There is also no way to read the choice back, and no way to swap the goods list.

That gap matters because the list is positional. If a caller reloads goods and mutates or replaces the list, `mBooleanArray` and `mLastCheckedPosition` still describe the old positions. Say the old list is A, B, C with C selected at position 2, and the new list is C, A. The highlight would be looked up at position 2, which does not exist, while C at position 0 shows as unselected. The caller has no way to find out or fix it. Reaching into the adapter is impossible because all its state is private.

I am dropping the flag array entirely and making `mLastCheckedPosition` the only state. Binding then asks `position != mLastCheckedPosition` to decide the background. Both branches still set a background, so a recycled row still loses an old highlight. The import of `SparseBooleanArray`, the field, and its setup in the constructor all go. The constructor keeps its signature and still stores the list it is given without copying. A caller that builds the adapter from `Arrays.asList` of its goods keeps working unchanged.

With a single marker, `setItemChecked` can redraw just the rows involved rather than the whole list. When the tapped row is the selected one, the marker goes back to -1, that one row is refreshed, and the listener gets "". Otherwise I remember the previous marker, move the marker to the tapped position, refresh the previous row if there was one, refresh the new row, and report the new item's id. Take the file's own example of last checked 2 and a tap on 5. Today key 5 becomes true, key 2 becomes false, everything rebinds, and the listener gets item 5's id. After the rework the marker becomes 5, rows 2 and 5 are rebound, and the listener gets the same id. Tap 5 again and both versions report "" and leave nothing highlighted. The order of the marker update also stops mattering. The old comment explained that the marker had to change after the put because the put needed the old value. Keeping the old value in a local removes that constraint, so that comment gets rewritten.

Partial refreshes change one thing: not every row is rebound after each tap. So the click listener can no longer rely on the `position` it captured at bind time. I am changing it to read `holder.getAdapterPosition()` when the tap happens, which means the holder parameter becomes final. The listener ignores `RecyclerView.NO_POSITION`, the value it gets while a row is being removed or laid out. `setItemChecked` itself gets no new range check. Anyone calling it directly with a bad index still hits `mList.get` as before, and I do not want to change that caller-visible result quietly.

For restoring a choice, I am adding `setSelectedId(String)`. It looks the id up in the current list and moves the marker there. It refreshes only the old and new rows, and it does nothing when the marker would not change. An empty or unknown id clears the selection. It deliberately does not call `ShopItemBack`. The caller already knows the id it passed, and a callback would look like a fresh user pick to whatever listens. That could, for instance, mark an unchanged draft as edited.

An alternative would be a constructor overload that takes an initial id. But restoring often happens after the list arrives, not when the adapter is built. A method works in both cases, and it leaves the existing constructor untouched.

`getCheckedItem()` returns the bean at the marker, or null when the marker is -1. That lets a screen read the whole item, not just the id the listener received at some earlier point.

`setData(List)` replaces the goods. First it notes whether something was selected and takes that item's id. Then it swaps `mList`, searches the new list for that id, moves the marker there or to -1, and calls `notifyDataSetChanged`. A full refresh is right here because every row may have changed. I use a separate "had a selection" flag instead of testing the saved id for null. A bean whose id is null is then still counted as selected, and losing it is still reported.

With the example above, selected C at 2 and new data C, A, the marker becomes 0 and C stays highlighted. No callback fires, since the user's choice has not changed. If the new data is A, B, the marker becomes -1 and the listener gets "", the same signal as a manual deselect. That way whatever holds the attached id does not keep pointing at goods that are no longer offered. If nothing was selected before, nothing is reported.

The id lookup lives in one private helper used by both new methods. It uses `TextUtils.equals`, which treats two nulls as equal and never throws on a null id from the bean. It returns -1 at once for an empty id via `TextUtils.isEmpty`, so passing "", the same value the listener uses for "no selection", clears the choice instead of matching a bean with an empty id. That needs the `android.text.TextUtils` import. `ListBean.getId()` is already passed straight into `ShopItemBack.getId`, which also accepts "", so it is probably a String. That still has to be checked against the bean.

The header comment describes the flag array, and the comments in `setItemChecked` and above the background check describe keys being put. All three become false, so I am rewriting them to describe the marker, the partial refreshes, and the two new entry points.

A test should pin down several things. Tapping a row reports its id and tapping it again reports "". Tapping a second row moves the highlight and reports the second id. `setSelectedId` highlights the matching row without any callback, and it clears on "" or an unknown id. `getCheckedItem` follows all of these. `setData` keeps the choice on a moved id silently and reports "" when the chosen id vanishes. The existing test that builds the adapter from an array of goods should still pass untouched.

@@ -1,16 +1,18 @@
 /*
  * Shows shop goods in a RecyclerView and lets the user select at most one at a time.
- * setItemChecked records the choice in a SparseBooleanArray plus the last checked position,
- * redraws the whole list and reports the chosen item's id through ShopItemBack, or an empty string
- * on deselection. onBindViewHolder reads the array to pick each row's background and routes the
- * row click back into setItemChecked.
+ * The choice is kept as the last checked position only, so a change redraws just the rows that gain
+ * or lose the highlight. setItemChecked toggles it and reports the chosen item's id through
+ * ShopItemBack, or an empty string on deselection. setSelectedId restores a choice from a known id
+ * without reporting it, getCheckedItem reads it back, and setData swaps the goods while keeping the
+ * choice on the same id. onBindViewHolder compares each row with the marker to pick its background
+ * and routes the row click, at its current adapter position, back into setItemChecked.
  */
 package com.aliyun.svideo.editor.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +30,6 @@
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ViewHolder> {
     private  List<ShopList.ListBean> mList;
     private  Context mContext;
-    private  SparseBooleanArray mBooleanArray;
     /**
      * -1 means nothing is selected.
      */
@@ -39,30 +40,83 @@
         mContext = context;
         mList = list;
         this.shopItemBack=shopItemBack;
-        mBooleanArray = new SparseBooleanArray(list.size());
     }
 
     /**
      * 点击时调用此方法改变选中
      */
     public void setItemChecked(int position) {
-        // Tapping the selected row again clears it: its flag drops, the marker returns to -1 and
-        // the listener gets an empty id.
+        // Tapping the selected row again clears it: the marker returns to -1, that row is redrawn
+        // and the listener gets an empty id.
         if (position == mLastCheckedPosition) {
-            mBooleanArray.put(position, false);
-            notifyDataSetChanged();
             mLastCheckedPosition = -1;
+            notifyItemChanged(position);
             shopItemBack.getId("");
         } else {
-            // The new row is flagged and then the old one cleared. E.g. with last 2, tapping 5
-            // sets key 5 true and key 2 false, the marker becomes 5, and the listener gets item
-            // 5's id. The marker changes only after the put, because the put needs the old value.
-            mBooleanArray.put(position, true);
-            mBooleanArray.put(mLastCheckedPosition, false);
-            notifyDataSetChanged();
+            // The new row is highlighted and the old one, if any, loses its highlight. E.g. with
+            // last 2, tapping 5 moves the marker to 5, redraws rows 2 and 5, and the listener gets
+            // item 5's id.
+            int previous = mLastCheckedPosition;
             mLastCheckedPosition = position;
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             shopItemBack.getId(mList.get(position).getId());
         }
+    }
+
+    /**
+     * Marks the item with the given id as selected without reporting it through ShopItemBack,
+     * for example to restore an earlier choice. An empty or unknown id clears the selection.
+     */
+    public void setSelectedId(String id) {
+        int position = findPosition(id);
+        if (position == mLastCheckedPosition) {
+            return;
+        }
+        int previous = mLastCheckedPosition;
+        mLastCheckedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ShopList.ListBean getCheckedItem() {
+        return mLastCheckedPosition == -1 ? null : mList.get(mLastCheckedPosition);
+    }
+
+    /**
+     * Replaces the goods. A selected item that is still in the new list stays selected at its new
+     * position; if it is gone, the selection is cleared and ShopItemBack gets an empty id.
+     */
+    public void setData(List<ShopList.ListBean> list) {
+        boolean hadSelection = mLastCheckedPosition != -1;
+        String selectedId = hadSelection ? mList.get(mLastCheckedPosition).getId() : null;
+        mList = list;
+        mLastCheckedPosition = hadSelection ? findPosition(selectedId) : -1;
+        notifyDataSetChanged();
+        if (hadSelection && mLastCheckedPosition == -1) {
+            shopItemBack.getId("");
+        }
+    }
+
+    private int findPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(id, mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -75,7 +129,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         ShopList.ListBean listBean = mList.get(position);
         // Item image paths are relative and get prefixed with SignUtils.BASE_URL_c.
         Glide.with(mContext).load(SignUtils.BASE_URL_c + listBean.getGoods_img()).into(holder.img);
@@ -83,22 +137,22 @@
         holder.tv_price.setText(listBean.getBase_price());
         holder.tv_price_not.setText(listBean.getPrice());
         holder.tv_price_not.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        if (position==0&&mLastCheckedPosition==0){
-            mBooleanArray.put(position, true);
-        }
-        // The click captures the position at bind time. Each selection change calls
-        // notifyDataSetChanged, so rows are rebound with current positions.
+        // Only the rows whose highlight changes are rebound, so the click reads the holder's
+        // current position instead of the one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setItemChecked(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setItemChecked(current);
+                }
             }
         });
 
 
-        // Keys never put read as false. Both branches set the background, so a recycled row loses
-        // any old highlight.
-        if (!mBooleanArray.get(position)){
+        // Only the marked position is highlighted. Both branches set the background, so a recycled
+        // row loses any old highlight.
+        if (position != mLastCheckedPosition){
             holder.ll_item.setBackgroundResource(R.drawable.shop_bg_select_not);
         }else {
             holder.ll_item.setBackgroundResource(R.drawable.shop_bg_select_yes);
